The email login form offers only one way to submit, the send button, and does nothing to stop a second submission while the first is still running. The only guard is a 2000 ms tap throttle, so on a slow network the same credentials can be sent twice. The fields and the register and forgot-password links also stay live while the request is pending. The form should submit from the keyboard's done or enter key as well. While a request runs, the form should lock. Once the request answers either way, or throws, it should unlock, so the user can correct the input and retry.

Today the send branch of onClick does all the submission work inline. It passes the tap through canClick with the key "email_login_send" and 2000. It reads the email and checks it with passCheck against MCCheckUtil.EMAIL, then checks the password with passwordCheck4_20. It asks checkAgree and finally calls MCZeusService.loginWithEmail with an anonymous HandleCallback. Nothing marks the request as running. Once 2000 ms have passed, the next tap builds a second loginWithEmail call with the same values. If the first reply is still pending, two token exchanges follow, and thirdLogin or thirdBind can then run twice with handler as the receiver.

The same gap hits the other controls. While the request is out, the user can edit ed_email, which changes what the links would carry. They can also tap register or forgot password. Both of those build an MCEmailRegisterDialog and hide this one, while the login callback may still arrive and call clean(dialog) on a form the user has already left. Locking the controls while a request runs closes both paths.

Keyboard submission is the other half of the same flow. initView registers a TextWatcher on ed_password but no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore probably just closes the keyboard, and the user has to reach for the button. A login form is normally expected to submit from the password field.

I want one submission routine that both triggers share, so the throttle, the validation order, the agreement check and the lock cannot drift apart. I move the whole body of the send branch into a private submit method. The send branch then calls only submit(), and the register, forgot-password and eye-icon branches stay exactly as they are. Inside submit I turn the nested if/else into early returns. The order is unchanged: throttle, email check (clear, shake, toast XG_right_email), password check (clear, shake, show tip), then checkAgree. Each failing step still does what it did before and sends nothing. The existing comments move along with the code. The canClick comment now says submission rather than tap, because a keyboard action also passes through it.

For the lock I add a private boolean, isSubmitting, next to isPwdVisible. It is checked first in submit, before canClick. A submission dropped because one is already running then does not spend the throttle window. Just before loginWithEmail, and only after checkAgree has passed, submit calls setSubmitting(true). That method disables send, forget, toRegister, ed_email, ed_password and the eye icon imageView. A disabled view fires no click, so the link branches in onClick need no guard of their own. A disabled EditText also raises no editor action. The flag in submit still matters for the window between the request starting and the views redrawing, and for any path that reaches submit directly.

Releasing the lock is the delicate part. The callbacks call Looper.prepare when the thread has no looper, which shows they can arrive off the main thread. Calling setEnabled from there would not be safe. The handler field is already bound to Looper.getMainLooper(), so a private releaseSubmitting posts a Runnable to handler that calls setSubmitting(false). Inside the anonymous callback I call it as dialog.releaseSubmitting(), the same way the file already calls dialog.fail(json), so resolution never depends on what names the callback type declares.

Both callbacks wrap their existing body in try/finally and release in the finally block. This matters more than it looks. In success, json.optJSONObject("result") can return null, and jsonObject.optString would then throw. Before the lock existed, such a throw left the form usable. With the lock, a throw that skips the release would freeze the form for good. The finally block guarantees the unlock whatever the body does. In fail, the release runs after dialog.fail(json), so any toast for 1002, 1003 or 1006 appears and the controls then come back for a retry.

On the success path the body still issues thirdLogin for type 0 or thirdBind otherwise, and still calls clean(dialog) straight away, as the existing comment there says. The release posted afterwards only re-enables views on a dialog that is already being cleaned. That should be harmless. MCLoginModel, MCEmailRegisterDialog and MCEmailRegisterVerifyDialog each construct a fresh MCEmailLoginDialog, so no later showing inherits a stale flag. I considered releasing only on failure, but unlocking in both cases is simpler and cannot leave a reused instance locked. One risk remains. If loginWithEmail threw synchronously before invoking either callback, the lock would stay on. The service probably reports errors through fail rather than throwing, but that still has to be checked.

For the keyboard, initView sets IME_ACTION_NEXT on ed_email and IME_ACTION_DONE on ed_password. It then attaches a TextView.OnEditorActionListener to ed_password that calls submit() and consumes the event in two cases: actionId is IME_ACTION_DONE, or a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN. The matching ACTION_UP is not consumed and does not submit. Even if a keyboard delivered both, the isSubmitting flag and canClick would drop the second call. These additions need imports for KeyEvent and EditorInfo.

When a submission actually goes out, submit also hides the soft keyboard through InputMethodManager, taken from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with a null check. That needs the Context and InputMethodManager imports. mContext is already used for getString, so it is a Context. The keyboard is hidden only after all checks pass. A rejected email or password leaves the keyboard up so the user can retype at once.

Two examples. Take a valid address and password, agreement accepted, a reply that takes five seconds, and taps at 0 s and 2.5 s. Today the second tap passes canClick and a second loginWithEmail goes out. With the lock, the first submission has already disabled send, so the second tap produces nothing and exactly one request is made. Now take a password field holding "ab" and the user pressing done. Today there is probably no submission at all. With the listener, submit runs. "ab" fails passwordCheck4_20 if that check enforces the 4 to 20 length its name suggests, so the field is cleared, shaken and the tip shown, the form never locks, and the keyboard stays open.

Comments need mending where they would turn false. The header comment gains a sentence saying both the button and the keyboard submit, and that the controls lock while the request runs and come back after either callback. The email field comment said each send tap overwrites both values; it now says each submission, from the button or the keyboard. Callers are unaffected. The public shape of the dialog, its bundle keys, its cancel and fail overrides and every handler case stay the same.

A test should pin down a few things. Two submissions while one request is pending result in exactly one loginWithEmail call. Every control is disabled between the start and the callback and enabled again after fail. A success whose json has no "result" still unlocks. Done on the password field with valid input submits once, and an invalid email reached through the keyboard still clears ed_email and shows the XG_right_email toast without locking.

@@ -5,10 +5,13 @@
  * call, most of them followed by clean(null). initView must run initDate first, because the email
  * prefill and the type-dependent labels come from the dialog's bundle. The register and
  * forgot-password links pass the current email text and type to a new MCEmailRegisterDialog
- * through a Bundle, then hide this dialog.
+ * through a Bundle, then hide this dialog. The send button and the password field's done or
+ * enter key both submit; while the loginWithEmail request runs, the fields, links and send button
+ * are disabled and a second submission is dropped, and they come back once either callback ran.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +64,8 @@
 
     /**
      * email stays null until initDate sets it, and becomes the empty string when the bundle has
-     * none; each send tap overwrites both values from the fields.
+     * none; each submission, from the send button or the keyboard, overwrites both values from
+     * the fields.
      */
     String email, password = "";
     /**
@@ -71,6 +78,11 @@
      * Starts false, so the first eye tap applies plain text and the next one masks again.
      */
     private boolean isPwdVisible = false;
+    /**
+     * True from the moment loginWithEmail is called until one of its callbacks has run; while
+     * set, submit drops every further submission.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initAgreeView() {
@@ -104,6 +116,24 @@
         toRegister.setOnClickListener(this);
         imageView = view.findViewById(R.id.email_login_show_password);
         imageView.setOnClickListener(this);
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action, or an enter key press on a hardware keyboard, submits the same way the
+        // send button does.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_email.setText(email);
         // Only type 1 relabels the button and title; other types keep the layout's text.
         if (type == 1) {
@@ -164,74 +194,99 @@
             view.show(null);
             hide();
         } else if (id == R.id.send) {
-            // A false canClick for this key and 2000 drops the tap before any field is read.
-            if (!canClick("email_login_send", 2000)) {
-                return;
-            }
-            email = ed_email.getText().toString();
-            // Only a passCheck result of EMAIL counts as a valid address. Any other result
-            // clears the field and sends nothing.
-            boolean status = MCCheckUtil.passCheck(email) == MCCheckUtil.EMAIL;
-            if (!status) {
-                ed_email.setText("");
-                shakeIt(ed_email);
-                toast(mContext.getString(R.string.XG_right_email));
-                return;
-            }
-            password = ed_password.getText().toString();
-            // A password that fails passwordCheck4_20 is cleared and the tip is shown; nothing is
-            // sent and the email field keeps its value.
-            if (!MCCheckUtil.passwordCheck4_20(password)) {
-                ed_password.setText("");
-                shakeIt(ed_password);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                // When checkAgree fails, the valid input stays in the fields and no request
-                // starts.
-                if (checkAgree()) {
-                    // Captured because inside the callback a bare fail(json) would resolve to the
-                    // callback's own fail(int, JSONObject) and not compile.
-                    final MCEmailLoginDialog dialog = this;
-                    MCZeusService.loginWithEmail(email, password, new MCZeusService.HandleCallback() {
-                        @Override
-                        public void success(JSONObject json) throws JSONException {
-                            // Looper.prepare throws if the thread already has a looper, hence the
-                            // null check; a thread without one gets a looper before the calls
-                            // below.
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            JSONObject jsonObject = json.optJSONObject("result");
-                            // optString yields the empty string for a missing token or union_id,
-                            // and that value is passed on as is.
-                            String token = jsonObject.optString("token");
-                            String unionId = jsonObject.optString("union_id");
-                            // Any type other than 0 binds; thirdLogin and thirdBind report to
-                            // handler, not to this callback.
-                            if (type == 0) {
-                                MCZeusService.thirdLogin(LoginType.email.value, token, unionId, "", handler);
-                            } else {
-                                MCZeusService.thirdBind(LoginType.email.value, token, unionId, "", handler);
-                            }
-                            // Runs as soon as the follow-up call is issued, without waiting for
-                            // the handler's reply.
-                            clean(dialog);
-                        }
-
-                        @Override
-                        public void fail(int code, JSONObject json) throws JSONException {
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            dialog.fail(json);
-                        }
-                    });
-                }
-
-            }
+            submit();
         } else if (id == R.id.email_login_show_password) {
             setPasswordVisible(ed_password, imageView);
         }
+    }
+
+    /**
+     * Shared by the send button and the password field's done or enter key. While a
+     * loginWithEmail request is running, a further submission is dropped and the form stays
+     * locked; the lock is released once either callback has run.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // A false canClick for this key and 2000 drops the submission before any field is read.
+        if (!canClick("email_login_send", 2000)) {
+            return;
+        }
+        email = ed_email.getText().toString();
+        // Only a passCheck result of EMAIL counts as a valid address. Any other result
+        // clears the field and sends nothing.
+        boolean status = MCCheckUtil.passCheck(email) == MCCheckUtil.EMAIL;
+        if (!status) {
+            ed_email.setText("");
+            shakeIt(ed_email);
+            toast(mContext.getString(R.string.XG_right_email));
+            return;
+        }
+        password = ed_password.getText().toString();
+        // A password that fails passwordCheck4_20 is cleared and the tip is shown; nothing is
+        // sent and the email field keeps its value.
+        if (!MCCheckUtil.passwordCheck4_20(password)) {
+            ed_password.setText("");
+            shakeIt(ed_password);
+            tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When checkAgree fails, the valid input stays in the fields and no request starts.
+        if (!checkAgree()) {
+            return;
+        }
+        hideKeyboard();
+        // Locked before the request goes out, so neither the fields nor the links can change
+        // while it runs.
+        setSubmitting(true);
+        // Captured because inside the callback a bare fail(json) would resolve to the
+        // callback's own fail(int, JSONObject) and not compile.
+        final MCEmailLoginDialog dialog = this;
+        MCZeusService.loginWithEmail(email, password, new MCZeusService.HandleCallback() {
+            @Override
+            public void success(JSONObject json) throws JSONException {
+                try {
+                    // Looper.prepare throws if the thread already has a looper, hence the
+                    // null check; a thread without one gets a looper before the calls below.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    JSONObject jsonObject = json.optJSONObject("result");
+                    // optString yields the empty string for a missing token or union_id,
+                    // and that value is passed on as is.
+                    String token = jsonObject.optString("token");
+                    String unionId = jsonObject.optString("union_id");
+                    // Any type other than 0 binds; thirdLogin and thirdBind report to
+                    // handler, not to this callback.
+                    if (type == 0) {
+                        MCZeusService.thirdLogin(LoginType.email.value, token, unionId, "", handler);
+                    } else {
+                        MCZeusService.thirdBind(LoginType.email.value, token, unionId, "", handler);
+                    }
+                    // Runs as soon as the follow-up call is issued, without waiting for
+                    // the handler's reply.
+                    clean(dialog);
+                } finally {
+                    // Also runs when the reply has no result object, so the form never stays
+                    // locked.
+                    dialog.releaseSubmitting();
+                }
+            }
+
+            @Override
+            public void fail(int code, JSONObject json) throws JSONException {
+                try {
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    dialog.fail(json);
+                } finally {
+                    // The user can correct the input and submit again.
+                    dialog.releaseSubmitting();
+                }
+            }
+        });
     }
 
     /**
@@ -367,4 +422,41 @@
         email = MCTextUtil.isEmpty(get_email) ? "" : getBundle().getString("email");
         type = getBundle().getInt("type");
     }
+
+    /**
+     * Locks or unlocks every control that could start another request or change the typed
+     * values. Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        isSubmitting = busy;
+        send.setEnabled(!busy);
+        forget.setEnabled(!busy);
+        toRegister.setEnabled(!busy);
+        ed_email.setEnabled(!busy);
+        ed_password.setEnabled(!busy);
+        imageView.setEnabled(!busy);
+    }
+
+    /**
+     * Callable from any thread: the unlock is posted to handler, which runs on the main looper.
+     */
+    private void releaseSubmitting() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard once a submission passes every check; a rejected input keeps it
+     * open for retyping.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        }
+    }
 }
